The Javadoc for the methods that create view specs doesn't tell callers what to pass. The home, deployment and dev center methods list their parameters with no description. createViewSpec describes a plain String as the category to point to, although a category identifier is expected. State clearly what each argument must hold, so that implementers and callers don't have to guess. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so there is no executable logic to get wrong here; the defect is in the contract, which is all this code provides. createHomeViewSpec, createDeploymentViewSpec and createDevCenterPluginsViewSpec each carry three bare @param tags: id, pluginDataByPackageId and pluginPathByPackageId, with nothing after the name. Javadoc's own lint warns about tags like that, and a reader learns no more than the signature already says.

createViewSpec is worse than silent, because it misleads. Its second parameter is a String named category, documented as "The category to point to". That can be read as a label or a name just as easily as an identifier. The generator that calls this method passes a categoryId, and the implementing class already names the parameter categoryId, so the interface is the odd one out. I want the name and the tag to say identifier. The neighbouring tag, "@param view View", only repeats the type, so I describe it too while I am in that block.

Changing the type of the argument, say to a Category object or a dedicated id type, would make the mistake impossible, but it would break the existing caller and the implementation for what is a naming problem. Renaming the parameter is safe: Java binds arguments by position, and an overriding method may name its parameters as it likes. The tag has to be renamed together with the parameter, since a @param naming something absent from the signature is a Javadoc error. For id I reuse the wording createViewSpec already has, "The identifier of the new extension object", so the same concept reads the same way in all four methods.

For the two maps I stay with what the types support: the key is a PluginPackageId, and the value is either a PluginData or a String path. I describe the first as manifest data because PluginData comes from the manifest model. What exactly the path is relative to is probably settled by whoever fills the map; that still has to be checked, so I don't promise anything about it. I also leave out any claim that both maps hold the same keys, or about null or empty maps, because the signatures don't establish that.

As an example, take a call to createViewSpec with "sample.view" as id and "sample.category" as the second argument. Under the present lines it compiles and passes "sample.category" in the slot named category; under the new ones it compiles identically and passes the same string in the slot named categoryId. Someone tempted to pass a display label such as "Monitoring" gets no compiler error either way, but the documentation now tells them it is wrong. No unit test can pin that down. The useful check is that the module and its implementers still compile, and that Javadoc lint no longer complains about these three methods' parameters.

@@ -24,27 +24,33 @@
 
    /**
     * Creates a Home view extension spec.
-    * @param id
-    * @param pluginDataByPackageId
-    * @param pluginPathByPackageId
+    * @param id The identifier of the new extension object
+    * @param pluginDataByPackageId Map with the id of a plugin package as key
+    *       and the manifest data of that package as value
+    * @param pluginPathByPackageId Map with the id of a plugin package as key
+    *       and the path of that plugin as value
     */
    ExtensionSpec createHomeViewSpec(final String id, final Map<PluginPackageId, PluginData> pluginDataByPackageId,
          final Map<PluginPackageId, String> pluginPathByPackageId);
 
    /**
     * Creates a Manage plugin deployments view extension spec.
-    * @param id
-    * @param pluginDataByPackageId
-    * @param pluginPathByPackageId
+    * @param id The identifier of the new extension object
+    * @param pluginDataByPackageId Map with the id of a plugin package as key
+    *       and the manifest data of that package as value
+    * @param pluginPathByPackageId Map with the id of a plugin package as key
+    *       and the path of that plugin as value
     */
    ExtensionSpec createDeploymentViewSpec(final String id, final Map<PluginPackageId, PluginData> pluginDataByPackageId,
          final Map<PluginPackageId, String> pluginPathByPackageId);
 
    /**
     * Creates a manage arbitrary plugins view extension spec.
-    * @param id
-    * @param pluginDataByPackageId
-    * @param pluginPathByPackageId
+    * @param id The identifier of the new extension object
+    * @param pluginDataByPackageId Map with the id of a plugin package as key
+    *       and the manifest data of that package as value
+    * @param pluginPathByPackageId Map with the id of a plugin package as key
+    *       and the path of that plugin as value
     */
    ExtensionSpec createDevCenterPluginsViewSpec(final String id,
          final Map<PluginPackageId, PluginData> pluginDataByPackageId,
@@ -72,12 +78,12 @@
    /**
     * Creates a view extension spec
     * @param id The identifier of the new extension object
-    * @param category The category to point to
-    * @param view View
+    * @param categoryId The identifier of the category to point to, not its label
+    * @param view The object view to create the extension object for
     * @param packageId Id of the PluginPackage that declares this view
     * @param context generator context
     */
-   ExtensionSpec createViewSpec(final String id, final String category, final ObjectView view,
+   ExtensionSpec createViewSpec(final String id, final String categoryId, final ObjectView view,
          final PluginPackageId packageId, final ExtensionObjectGenerator.ExtensionObjectGeneratorContext context);
 
    /**
